The duration label in the subscription confirmation rows always paints the month count in a fixed red. A screen that uses this list against a different theme, or wants the number to match its own accent color, cannot change it without editing the adapter. Screens should be able to pick the month highlight color when they create the adapter or later on. Screens that set nothing should look exactly as they do today.

In `convert` the adapter builds a `SpannableString` for `R.id.tv_time`. It lays a base `ForegroundColorSpan` of `#333333` over the whole text, then a second span over the month digits. That second color is created inline with `Color.parseColor("#E93D3D")` each time a row binds. Because the value sits inside `convert`, it is not exposed anywhere. The only way to get a different highlight is to copy or subclass the whole adapter, which is awkward for what amounts to a single color.

What I want is a per-adapter setting. I'll hold the color in an instance field. The initial value is a public constant that keeps the current `#E93D3D`. `convert` will build the month span from that field. I thought about passing the color through `SubscribeListBean`, but color is a presentation concern of the list as a whole, not of each subscription. I also thought about making the adapter read a color resource, but a resource cannot change at runtime, and a plain `@ColorInt` value covers both the themed and the dynamic case. The base `#333333` span stays as it is. The task is about the emphasized number only, and widening the scope would mean deciding semantics nobody asked for.

For callers, the existing two-argument constructor stays untouched, so `ConfirmSubscribeActivity` keeps calling `new ConfirmSubscribeAdapter(R.layout.item_confirmsubscribe, mListData)` and gets the same red. I add a three-argument overload so a screen can choose the color at construction time. I also add a setter and a getter for changing it later. Since `BaseQuickAdapter` is a RecyclerView adapter, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new color. It returns early when the color is unchanged, so repeated calls do not trigger needless rebinds. The field, constructor parameter and setter carry `@ColorInt`. That needs an import from the same support annotation package that already provides `@Nullable`, and it lets lint catch a resource id passed by mistake.

The span range is left alone. It still counts back from the end, minus 3 for " 月)" and minus the length of the month digits, so the highlighted characters are exactly the same as before. Only their color becomes configurable. The existing comment about the range relying on the trailing " 月)" stays true.

As an example, take `getMonth()` returning 6. The text is "订阅期限(单位: 6 月)", which is 13 characters long. The month span runs from 13 − 3 − 1 = 9 to 10 and covers the "6". Today that character is always `#E93D3D`. After the change, an adapter built with the two-argument constructor still paints it `#E93D3D`. An adapter built with `Color.BLUE`, or given `setMonthHighlightColor(Color.BLUE)`, paints the same index 9 to 10 blue, while the rest of the text stays `#333333`. With month 12 the span goes from 14 − 3 − 2 = 9 to 11 and covers both digits, in whichever color is configured.

A test should bind a row with the default constructor and check that the `ForegroundColorSpan` covering the digits reports `DEFAULT_MONTH_HIGHLIGHT_COLOR`. It should then bind with a custom color and check that the same range carries that color. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,6 +1,7 @@
 package com.tortelin.yoyo.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,9 +24,19 @@
  */
 public class ConfirmSubscribeAdapter extends BaseQuickAdapter<SubscribeListBean,BaseViewHolder> {
 
+    /** Color of the month count in the duration label when the caller sets none. */
+    public static final int DEFAULT_MONTH_HIGHLIGHT_COLOR = Color.parseColor("#E93D3D");
+
+    @ColorInt
+    private int monthHighlightColor = DEFAULT_MONTH_HIGHLIGHT_COLOR;
 
     public ConfirmSubscribeAdapter(int layoutResId, @Nullable List<SubscribeListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ConfirmSubscribeAdapter(int layoutResId, @Nullable List<SubscribeListBean> data, @ColorInt int monthHighlightColor) {
+        super(layoutResId, data);
+        this.monthHighlightColor = monthHighlightColor;
     }
 
     @Override
@@ -39,7 +50,7 @@
         SpannableString spannableString = new SpannableString("订阅期限(单位: "+item.getMonth()+" 月)");
         //设置前景颜色
         ForegroundColorSpan base_color = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan month_color = new ForegroundColorSpan(Color.parseColor("#E93D3D"));
+        ForegroundColorSpan month_color = new ForegroundColorSpan(monthHighlightColor);
         // The whole text gets the base color first. The later span then recolors its own range on
         // top.
         spannableString.setSpan(base_color,0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -49,4 +60,20 @@
 
         helper.setText(R.id.tv_time,spannableString);
     }
+
+    /**
+     * Changes the color of the month count in the duration label and redraws the rows.
+     */
+    public void setMonthHighlightColor(@ColorInt int monthHighlightColor) {
+        if (this.monthHighlightColor == monthHighlightColor) {
+            return;
+        }
+        this.monthHighlightColor = monthHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getMonthHighlightColor() {
+        return monthHighlightColor;
+    }
 }
